The collected-products list is fetched only once, when the fragment first loads its data. If the user opens a product's details and stops collecting it there, the list still shows that product on return. Tapping the row then opens a product that is no longer in the favourites. The list should be requested again whenever the user comes back from the details screen, so it matches the server. If more than one request is in flight, only the answer to the most recent one may be shown, so an older list never replaces a newer one.

Today `initData` builds the request map from `userId` and a token derived from it, creates a `User17MyFavouriteProduct` request, and registers a listener. The listener assigns the response to the `list` field, toggles the `nocontent` view and sets a new `CollectedProductAdapter` on `listViewProduct`. Nothing else in the fragment ever asks for the favourites again, so the rows stay exactly as they were at the first successful response for as long as the fragment lives.

The click handler is where that matters. It reads `list.get(position).getProductId()` and starts `CommonProductDetailsActivity` with it. A details screen for a product very probably lets the user toggle whether it is collected; that is the natural place to stop collecting something. When the user backs out of the details screen, the fragment resumes with the old `list` and the old adapter. The product that was just dropped is still on screen, and tapping it again sends its id into the details screen as if it were still a favourite.

Take a concrete case. The first response holds three products, A, B and C. The user taps the row at position 1, opens B's details, removes B from the favourites there and goes back. Under the present lines the list still holds A, B and C, `nocontent` stays hidden, and position 1 still resolves to B. Under the new behaviour, coming back triggers a fresh request. Its response holds A and C, replaces `list` as a whole, and a new adapter is set, so position 1 now resolves to C. If the removed product was the only one, the response is an empty list, `list.size() > 0` fails, and `nocontent` becomes visible. That is exactly the empty state the existing branch already handles.

The first thing I do is pull the request out of `initData` into a private method, `loadFavourites`, so the same request can be issued from more than one place. `initData` simply calls it, which keeps the first load identical to today: same URL, same `userId` and `token` entries, same listener body. I keep the local variable name `User09MyFavouriteStore` as it stands. Renaming it has nothing to do with this task.

For the moment of reloading I considered a few options. One is to launch the details screen for a result and reload in `onActivityResult`. That would need the details activity to set a result when the favourite state changes, and I am not changing that class. Another is to reload on every resume. That would also fire a second request right after the first load, whenever the fragment is first shown, and every time the screen comes back from anything unrelated. I prefer a flag, `refreshOnResume`, set in the click handler just before `startActivity`. `onResume` checks it, clears it and calls `loadFavourites`. The fragment therefore re-requests only after the user has actually been to a details screen, which is the one path from which the favourites can have changed under it. On the very first resume the flag is false, so no extra request is made. Whatever `BaseFragment` does to call `initData` (probably from its view-creation path) stays untouched.

Once there can be more than one request, ordering becomes a question. Network responses can arrive out of order. If the initial request is still slow when the user has already come back from a details screen, the second request may answer first with A and C. Then the first answers late with A, B and C and overwrites the fresher list. To prevent that I number the requests with an `int` field `requestSeq`. `loadFavourites` increments it and captures the new value in a final local `seq`, and the listener returns immediately when `seq != requestSeq`. In the example, the first request gets seq 1 and the reload gets seq 2. The reload's response passes the check and is shown. The late response with seq 1 fails it and is dropped, so A and C remain. All of this runs on the main thread, assuming the request class delivers its callback there as the existing view calls in the listener imply. So a plain field needs no synchronisation.

The check sits before the existing `obj != null` test, so a superseded response is ignored whether or not it is null. The behaviour for the current request is unchanged. A null response still leaves the previous list, adapter and `nocontent` state in place, and the comment saying so stays true. A non-null response still replaces `list` as a whole and builds a new adapter with `userId`, so the click handler and the adapter keep sharing one list object. The comment in the click handler about that stays accurate.

I also thought about guarding the click against a position beyond the list after a reload. The adapter is rebuilt from the same object that is assigned to `list` in the same callback, so rows and list never disagree. No extra guard is needed for this feature.

Callers are unaffected. `MyCollectActivity` only constructs the fragment with its no-argument constructor, and that stays as it is. The new fields are private, `loadFavourites` is private, and `onResume` is the standard fragment lifecycle method, calling `super.onResume()` first so `BaseFragment` keeps whatever it does there. The file's header comment describes the data flow, so I extend it with one sentence about the reload and the latest-response rule. That keeps it from implying a single load.

A test should pin down three things. First, a fresh fragment issues exactly one request and shows its result. Second, after a row is tapped and the fragment resumes, a second request goes out and its response replaces the rows, including the switch to `nocontent` when it comes back empty. Third, when two responses arrive in reverse order, the rows reflect the later request and not the later arrival. It is also worth checking that resuming without having opened a details screen sends no request at all.

@@ -3,6 +3,8 @@
  * list in the list field and shows it through CollectedProductAdapter, hiding or showing the
  * nocontent view. The item-click handler reads from the same list field, so the entry that was
  * tapped and the productId passed to CommonProductDetailsActivity come from one shared list.
+ * The list is requested again when the user comes back from the details screen, and only the
+ * answer to the latest request is shown.
  */
 package com.rendavik.storeofstreet.fragment;
 
@@ -32,6 +34,11 @@
 	private String StoreId = "";
 	private ScrollListviewDelete listViewProduct;
 	ArrayList<MyFavouriteProduct_Bean> list;
+	// Set when the details screen is opened, so the favourites are requested again once the
+	// user comes back; a product may have been removed from the favourites there.
+	private boolean refreshOnResume = false;
+	// Numbers each request; a response is only shown if no newer request has been sent since.
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +63,7 @@
 				// position indexes the list field, the same object handed to the adapter at 537,
 				// so the clicked row and its product id line up.
 				intent.putExtra("productId", list.get(position).getProductId());
+				refreshOnResume = true;
 				startActivity(intent);
 				
 			}
@@ -64,7 +72,15 @@
 
 	@Override
 	public void initData() {
+		loadFavourites();
+	}
 
+	/**
+	 * Requests the favourite list for the current user and shows it once it arrives, unless a
+	 * newer request has been sent in the meantime.
+	 */
+	private void loadFavourites() {
+		final int seq = ++requestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("token", AESUtils.encode(userId).replaceAll("\n", ""));
@@ -76,6 +92,11 @@
 				.setOnGetDataSuccessListener(new GetDataSuccessListener() {
 					@Override
 					public void onGetDataSuccess(String tag, Object obj) {
+						// A response to a request that has since been superseded is dropped, so an
+						// older list never replaces a newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A null response leaves the previous list, adapter and nocontent state in
 						// place.
 						if (obj != null) {
@@ -97,4 +118,14 @@
 					}
 				});
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the details screen: the favourites may have changed there.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadFavourites();
+		}
+	}
 }
